AnalyticsEvent carries more ceremony than its job needs. The three event fields are each spelled out several times before they hold a value, every builder method repeats the same return step, deepCopy makes a temporary map that is never used again, and the toString text is pieced together from many small fragments. This makes a small value holder slow to read and easy to get wrong when a field is added. Please simplify the class so that each fact is stated once. Nothing may change for callers: construction, named and default arguments, chaining, copies and the toString text all stay as they are.

AnalyticsEvent holds three strings, two parameter maps and an optional ecommerceEvent, yet much of its code is repetition. The names screenName, eventName and action appear first as property declarations, then as constructor parameters, and then on both sides of an assignment in the constructor body. There is only one constructor and it does nothing except these three assignments, so the separate declarations and the body carry no information of their own. Adding a fourth field of this kind today means touching three spots that must agree.

A primary constructor with val parameters says the same thing once. I keep the parameter names, their order and the empty default for action, because callers may use any of them. Some callers pass two arguments, as in AnalyticsEvent(screenName, "pauseWarningDisplay"), and the screen tracker passes a third one for action. Both forms resolve as before, and named arguments also keep working. The three properties remain public, read-only and non-null.

The builder methods addParameter, addParameters and addCurrencyParameter all have the same shape: change a map, then return this. The standard library's apply expresses exactly that, since it runs the block on the receiver and returns the receiver. Inside the block, parameters and currencyParameters still refer to the same event, because the receiver of apply is that event. I leave the declared return type AnalyticsEvent on each method, so the public signature stays explicit and chained calls compile unchanged. Callers that ignore the returned value, as the manage-week tracking code does, see no difference either.

deepCopy is where the logic itself can shrink. It passes HashMap(parameters) to addParameters, but addParameters only calls putAll, which puts every entry into the new event's own map. The intermediate map is therefore filled once, read once and dropped. Passing parameters directly gives the new event the same entries, and the two events still do not share a map, because putAll never keeps a reference to its argument.

I considered treating currencyParameters the same way, by calling putAll on the copy's map instead of looping over the entries. The entries would be equal, but putAll may size a fresh HashMap differently from a series of single insertions, and the table size influences iteration order. That order is unspecified, yet it shows up in the toString text, so a pure cleanup should not disturb it. I keep the loop through addCurrencyParameter. The parameters map does not have this concern, since it is already filled by putAll today, and the temporary map is sized by the same rule from the same number of entries.

The rest of deepCopy becomes a single expression built with also, which names the new event copy and returns it. I choose also over apply here on purpose. Within apply, an unqualified parameters or ecommerceEvent would mean the new event's own property, so the copy would silently read from itself. With also, unqualified names keep meaning the original event, and everything written to the new one is prefixed with copy. The two comments about shared values can then merge into one that covers both maps and ecommerceEvent.

Take an event with screenName "Menu", eventName "openScreen" and parameters containing hfWeek mapped to "2021-W05". Calling deepCopy(eventName = "click") under the present code creates the new event, builds a temporary map with that one entry, and then copies the entry into the new event. With the new code the entry goes straight across. In both cases the result has screenName "Menu", eventName "click" and hfWeek "2021-W05", and adding another parameter to the copy leaves the original at one entry.

For toString, string templates replace the chain of fragments and escaped quote characters. One detail needs care: the present text opens a brace after AnalyticsEvent and never closes it. That looks like an oversight, but correcting it would change the output, so I leave it unclosed. For an event with screenName "Menu", eventName "openScreen" and two empty maps, both versions give AnalyticsEvent{screenName='Menu', eventName='openScreen', parameters={}, currencyParameters={}. The comment saying that action and ecommerceEvent are left out remains true.

Turning the type into a data class is the more tempting shortcut, and I reject it. It would generate a copy method that builds a new event from the constructor properties alone, so the maps and ecommerceEvent would be lost for anyone who reached for it instead of deepCopy. It would also add component functions that nobody asks for. A plain class with a primary constructor gives the brevity without widening the public surface.

Null values deserve a check, because the comment on the maps promises that they are kept. The builder methods still accept Any? and store it by plain assignment or putAll, so a key mapped to null remains present. Both copying paths in deepCopy carry such keys over as well. An event with empty maps simply copies nothing.

Tests should pin the behaviour that this cleanup must preserve. One case builds an event with two arguments and expects an empty action. Another checks that each builder method returns the very same instance. A deepCopy case should include a null value in both maps, confirm that ecommerceEvent is the same object, and confirm that later additions to the copy do not reach the original. A last case compares the exact toString text, including the missing closing brace.

@@ -9,10 +9,11 @@
  * Each object has to be initiated with a screenName that represents the screen where the event
  * is taken place and a eventName which explains the actual user action.
  */
-class AnalyticsEvent {
-    val screenName: String
-    val eventName: String
-    val action: String
+class AnalyticsEvent(
+    val screenName: String,
+    val eventName: String,
+    val action: String = ""
+) {
     /**
      * Both maps keep null values; callers may add them through the builder methods.
      */
@@ -20,40 +21,28 @@
     val currencyParameters: MutableMap<String, Any?> = HashMap()
     var ecommerceEvent: EcommerceEvent? = null
 
-    constructor(screenName: String, eventName: String, action: String = "") {
-        this.screenName = screenName
-        this.eventName = eventName
-        this.action = action
+    fun addParameter(parameterName: String, value: Any?): AnalyticsEvent = apply {
+        parameters[parameterName] = value
     }
 
-    fun addParameter(parameterName: String, value: Any?): AnalyticsEvent {
-        parameters[parameterName] = value
-        return this
-    }
-
-    fun addParameters(map: Map<String, Any?>): AnalyticsEvent {
+    fun addParameters(map: Map<String, Any?>): AnalyticsEvent = apply {
         parameters.putAll(map)
-        return this
     }
 
     fun getParameter(name: String): Any? {
         return parameters[name]
     }
 
-    fun addCurrencyParameter(parameterName: String, value: Any?): AnalyticsEvent {
+    fun addCurrencyParameter(parameterName: String, value: Any?): AnalyticsEvent = apply {
         currencyParameters[parameterName] = value
-        return this
     }
 
     /**
      * action and ecommerceEvent are not included in this text.
      */
     override fun toString(): String {
-        return "AnalyticsEvent{" +
-                "screenName='" + screenName + '\'' +
-                ", eventName='" + eventName + '\'' +
-                ", parameters=" + parameters +
-                ", currencyParameters=" + currencyParameters
+        return "AnalyticsEvent{screenName='$screenName', eventName='$eventName', " +
+                "parameters=$parameters, currencyParameters=$currencyParameters"
     }
 
     /**
@@ -63,18 +52,14 @@
         screenName: String = this.screenName,
         eventName: String = this.eventName,
         action: String = this.action
-    ): AnalyticsEvent {
-        val evNew = AnalyticsEvent(screenName, eventName, action)
-        // The parameter map is copied, but the values themselves are shared with the original
-        // event.
-        evNew.addParameters(HashMap(parameters))
+    ): AnalyticsEvent = AnalyticsEvent(screenName, eventName, action).also { copy ->
+        // The entries of both maps are copied, but the values themselves and ecommerceEvent are
+        // shared with the original event.
+        copy.addParameters(parameters)
         for ((key, value) in currencyParameters) {
-            // Entries are copied into a new map one by one; ecommerceEvent is shared with the
-            // original event.
-            evNew.addCurrencyParameter(key, value)
+            copy.addCurrencyParameter(key, value)
         }
-        evNew.ecommerceEvent = ecommerceEvent
-        return evNew
+        copy.ecommerceEvent = ecommerceEvent
     }
 
     /**
